When openConnection gives up on a redirect chain, the caller gets null whatever the cause: a redirect without a Location header, a scheme that is not HTTP, a connection that is not HTTP, or too many hops. The difference exists only as text in the log. Callers should be able to ask, after a null result, which of these causes applied and at which URL following stopped, so that they can report or handle each case properly. A later attempt must not show the previous attempt's answer. Return values, exceptions and log messages stay as they are.

openConnection has several ways of giving up, and they all look identical from outside. A redirect without a Location header, a target whose protocol is null or something other than http and https, a connection that is not an HttpURLConnection, and a chain that runs out of attempts each call AdLog.warn and then return null. The code knows precisely what went wrong at the moment it logs, and then throws that knowledge away.

That matters because the causes call for different reactions. A missing Location header is a broken server answer, an unsupported scheme means the chain leads somewhere this class does not go, and an exhausted chain suggests a loop. A caller holding only null can at best report a generic failure. Reading the log text back is no substitute, and the texts do not name the URL concerned: "Missing Location header in redirect" leaves open which hop answered that way.

The class already keeps state from an attempt on the instance, since the connection field is stored for close(). Keeping the failure beside it follows the same pattern. I add a nested enum with one constant per cause, a field for the cause, a field for the URL, and two accessors. The class comment already sorts the outcomes into four kinds, so four constants match how the file describes itself.

The obvious alternative is to throw a dedicated exception instead of returning null. The method already declares IOException, so it would compile, but code that tests for null today would suddenly land in its exception handling. Returning a result object would break the signature for the same kind of caller. Recording the cause on the side leaves the return contract untouched, and anyone who does not ask notices nothing.

The two protocol branches share one constant. To a caller, a null protocol and a protocol such as ftp mean the same thing: the redirect target has no scheme that this class follows. The two log texts remain separate for anyone who needs the finer distinction. A connection that fails the instanceof test is a different matter, because there the URL has actually been opened and the connection turned out to be of the wrong type, so it gets its own constant.

For the URL, the local variable url holds the useful value at every point of failure. When Location is missing, it has not been reassigned yet, so it is the hop that sent the bad answer. In the scheme branches it has just been resolved from the header, so it is the refused target. When attempts run out, it is the target of the last redirect, which never gets opened. These meanings differ slightly, so the accessor's comment spells them out. One small private method sets both fields, which keeps cause and URL from drifting apart.

Take a first response of 302 with no Location header. Today the caller gets null and the log gets one warning. With the change the caller still gets null and the log the same warning, but getFailure() returns MISSING_LOCATION and getFailedUrl() returns the requested URL as a string. Now take a 302 whose Location is an absolute address with the ftp scheme, on a platform that has a handler for it. The result is again null with "Unsupported scheme: ftp", and the accessors now give UNSUPPORTED_SCHEME and the ftp address.

Exceptions need a clear rule. A connect or read error leaves the method as an IOException, and so does a Location with a scheme the platform has no handler for, because the URL constructor throws MalformedURLException before the protocol is examined. In those cases the exception itself carries the cause, so both accessors stay null. They describe null returns only, and I state that in the comments rather than catching and rethrowing merely to fill a field.

Reuse of the same instance is the other trap. If a first attempt fails and a second one succeeds or throws, a leftover value would be misleading. Both fields are therefore cleared as the very first statements of openConnection, before the provider is created or the request is stored. Even an attempt that fails early with an exception then cannot show the previous attempt's cause.

The comment at the top of the class says that each of these cases logs a warning and returns null. That remains true, but it would be incomplete, so it gains a mention of the two accessors. The warnings keep their wording and stay directly at the place where each case is detected. I do not fold them into the new private method, as that would change which method calls the logger for no benefit.

Tests should pin each cause with its URL: a redirect lacking Location, a redirect to a known scheme that is not HTTP, an initial URL that opens as something other than an HTTP connection, and a server that always redirects, where the reported URL is the target of the final redirect. Two more are worth having: a failed attempt followed by a successful one on the same instance must leave both accessors null, and an attempt that throws must do so as well. Every failing case should also assert that the return value is still null.

@@ -2,7 +2,8 @@
  * Opens an HTTP connection to a request's URL and follows redirects itself, so that each hop's
  * scheme can be checked. The first response outside the 3xx range is returned and kept for
  * close(). A missing Location header, a non-HTTP scheme, a non-HTTP connection or more than 20
- * hops each log a warning and return null.
+ * hops each log a warning and return null. getFailure() then names the cause, and getFailedUrl()
+ * gives the URL at which following stopped.
  */
 package unnamed;
 
@@ -22,8 +23,26 @@
     public q35 client;
     public UrlRequest adRequest;
     public HttpURLConnection connection;
+    private Failure failure;
+    private String failedUrl;
+
+    /** The reasons for which openConnection returns null. */
+    public enum Failure {
+        /** A 3xx response had no Location header. */
+        MISSING_LOCATION,
+        /** A redirect led to a scheme other than http and https. */
+        UNSUPPORTED_SCHEME,
+        /** Opening the URL gave a connection that is not an HTTP connection. */
+        NOT_HTTP_CONNECTION,
+        /** Every allowed attempt was answered with another redirect. */
+        TOO_MANY_REDIRECTS
+    }
 
     public final HttpURLConnection openConnection(UrlRequest adRequest) throws IOException {
+        // Cleared first, so that an attempt that succeeds or throws does not show the failure of
+        // an earlier one.
+        this.failure = null;
+        this.failedUrl = null;
         this.client = new IndexedProvider(10);
         this.adRequest = adRequest;
         ((Integer) this.client.zza_6()).getClass();
@@ -61,6 +80,7 @@
                 String headerField = httpURLConnection.getHeaderField("Location");
                 if (headerField == null) {
                     AdLog.warn("Missing Location header in redirect");
+                    recordFailure(Failure.MISSING_LOCATION, url);
                     return null;
                 }
                 // Location is resolved against the current URL, so a relative value such as /next
@@ -69,9 +89,11 @@
                 String protocol = url.getProtocol();
                 if (protocol == null) {
                     AdLog.warn("Protocol is null");
+                    recordFailure(Failure.UNSUPPORTED_SCHEME, url);
                     return null;
                 } else if (!protocol.equals("http") && !protocol.equals("https")) {
                     AdLog.warn("Unsupported scheme: ".concat(protocol));
+                    recordFailure(Failure.UNSUPPORTED_SCHEME, url);
                     return null;
                 } else {
                     zzo.zze("Redirecting to ".concat(headerField));
@@ -80,10 +102,13 @@
                 }
             } else {
                 AdLog.warn("Invalid protocol.");
+                recordFailure(Failure.NOT_HTTP_CONNECTION, url);
                 return null;
             }
         }
         AdLog.warn("Too many redirects (20)");
+        // Here url is the target of the last redirect, which is never opened.
+        recordFailure(Failure.TOO_MANY_REDIRECTS, url);
         return null;
     }
 
@@ -95,4 +120,26 @@
             httpURLConnection.disconnect();
         }
     }
+
+    /**
+     * Returns why the last openConnection call returned null. The result is null if that call
+     * returned a connection or threw an exception, or if there was no call yet.
+     */
+    public final Failure getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Returns the URL at which the last openConnection call gave up, or null whenever getFailure()
+     * is null. For MISSING_LOCATION and NOT_HTTP_CONNECTION this is the URL that was opened, for
+     * UNSUPPORTED_SCHEME and TOO_MANY_REDIRECTS the redirect target that was not.
+     */
+    public final String getFailedUrl() {
+        return this.failedUrl;
+    }
+
+    private void recordFailure(Failure failure, URL url) {
+        this.failure = failure;
+        this.failedUrl = url.toString();
+    }
 }
